Binding the IM customizations is all or nothing today: whoever calls it also gets our custom notification class. Let a caller take every other customization while leaving the kit's notification pointcut untouched, for hosts that handle notifications themselves. Existing calls must behave as before.

bindAdvice() takes no arguments and runs a fixed series of AdviceBinder calls followed by one DIBinder call. The notification binding sits near the end, after the file transfer, kit customizer and tracking ones, and it runs unconditionally. A host that presents its own notifications therefore cannot use this helper without also binding CustomNotificationImpl to NOTIFICATION_POINTCUT. Its only way out is to copy the whole series and drop one line, and that copy then drifts whenever a binding is added here.

I want one list of bindings with a choice inside it, so the series moves into a variant that takes a boolean, and the no-argument method calls it with true. Splitting notifications into a separate public method would also work, but then every existing caller would have to call both to keep today's result, and forgetting one would be silent. Letting the caller pass a set of pointcuts to skip is more general than the need, and it would invite leaving out bindings that probably depend on each other. Notification is a single, self-contained line, so a plain flag is enough.

With the present lines, bindAdvice() binds CustomNotificationImpl after YWSDKTrackUtil and then binds DependencyInjector. Under the new lines bindAdvice() and bindAdvice(true) do exactly that, in the same order. bindAdvice(false) goes from YWSDKTrackUtil straight to DependencyInjector, so the dependency binding must stay outside the condition. With nothing bound to that pointcut the kit probably falls back to its own notification behaviour, which is worth checking on a device.

One case can surprise: calling with true and later with false does not remove the earlier notification binding, because the second call merely skips it. I state that in the method comment rather than attempt an unbind. The existing comment about twelve pointcut bindings remains true of the no-argument form. A test should pin down that the no-argument call still binds the notification class, and that passing false omits that binding alone while the dependency binding still happens.

@@ -32,6 +32,17 @@
      * DALDAFEN_DI; calling it again repeats the same calls.
      */
     public static void bindAdvice() {
+        bindAdvice(true);
+    }
+
+    /**
+     * Makes the same bindings as {@link #bindAdvice()}, in the same order, but lets a host that
+     * handles notifications itself leave the notification pointcut alone. Passing false only skips
+     * that binding; it does not undo one made by an earlier call.
+     *
+     * @param bindNotification whether to bind CustomNotificationImpl to NOTIFICATION_POINTCUT
+     */
+    public static void bindAdvice(boolean bindNotification) {
         AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_POINTCUT, ConversationUICustom.class);
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_POINTCUT, ChatUIAdvice.class);
         AdviceBinder.bindAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST, AtMsgUI.class);
@@ -43,7 +54,9 @@
         AdviceBinder.bindAdvice(PointCutEnum.FILETRANSFER_POINTCUT, FileTransferCustomizerImpl.class);
         AdviceBinder.bindAdvice(PointCutEnum.YWKIT_CUSTOMIZER_POINTCUT, KitCustomizerImpl.class);
         AdviceBinder.bindAdvice(PointCutEnum.YWSDK_TRACK_ADVICE, YWSDKTrackUtil.class);
-        AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, CustomNotificationImpl.class);
+        if (bindNotification) {
+            AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, CustomNotificationImpl.class);
+        }
         DIBinder.bindDenpendency(DIEnum.DALDAFEN_DI, DependencyInjector.class);
 
     }
